The toolbar tips helper keeps one current bubble, but late events from an older bubble still act on whatever is current. If the toolbar is detached while a bubble is showing and a new one is set up, the old bubble's dismissal wipes the new one's state. A delayed show can likewise display a bubble it was not requested for, or use an outdated anchor. A dismissal or delayed show should affect only its own bubble, at that bubble's present anchor. Requests made with no bubble set up should show nothing later, and a bubble set up from a dismiss listener during dismissPopupWindows should survive.

The helper keeps three fields that belong together: mArrowTipsBubble, mArrowTipsBubbleAnchor and mLogicAnchorHashCode. They describe a single current bubble, yet the events that touch them can arrive later than the moment they relate to. A dismissal may come from a bubble that has already been superseded, and a show may run after the fields have been filled for someone else. Nothing in the present code asks whether the event and the fields still concern the same bubble.

The clearest case starts in detachToolBar. Its comment says that it drops the references without dismissing, so a bubble on screen stays there. That bubble still carries the dismiss listener installed by createArrowTipsBubbleToolbar, and the listener sets all three fields to their empty values unconditionally. If another toolbar is attached and another bubble is set up before the old one goes away, the old dismissal empties the fields that now describe the newer bubble.

Let me put values on it. Bubble A is set up with an anchor whose hash is 101 and is shown, then detachToolBar runs. Bubble B is set up with an anchor whose hash is 202, so the hash field holds 202. When A times out, its listener sets mArrowTipsBubble to null and the hash to NO_LOGIC_ANCHOR, although B is untouched. A following showPopupWindows finds no anchor and does nothing, and dismissPopupWindows has no bubble left to dismiss.

With an identity check in the listener, the same sequence ends differently. A's listener compares A with mArrowTipsBubble, finds B and leaves the fields alone, so the hash is still 202 and B can still be shown or dismissed. A's caller still gets its onDismiss, because forwarding does not depend on the check. When B is dismissed in turn, the comparison succeeds and the fields are cleared as they are today, before the caller is told.

The delayed shows have the mirror problem. showPopupWindows posts a block on the anchor it finds at the time of the call, but inside the block it reads mArrowTipsBubble again. If A is requested on anchor a, and B is set up on anchor b before the message queue reaches the block, the present code calls show on B with anchor a. B then appears pointing at the wrong icon, and it appears because of a request made for A.

showPopupWindowsAfterPanelShown reads both fields when its block runs, so bubble and anchor at least match. It can still show B on the strength of A's request. I also want this path fixed, because the wait for the panel is probably much longer than one pass through the message queue, which leaves more room for a replacement. Callers such as the invite icon set up their own bubble and then request their own show, so B does not need A's request.

My approach is to capture the bubble when the show is requested and compare it by identity when the block runs. If it is no longer current, the block does nothing. If it is, the block uses the anchor held in mArrowTipsBubbleAnchor at that moment. Reading the anchor late matters for a reused ChatBubble: the same object can be set up again against another view, and the posted show should then follow the latest anchor and not the one it was posted on.

An alternative is to compare mLogicAnchorHashCode instead of the bubble. That is weaker, because one icon can replace its own bubble with a new one and the hash would be equal for both. Another option is to have detachToolBar dismiss the bubble, which would shrink the window for the first problem. It would contradict the documented choice to leave a showing bubble on screen, and it would do nothing for the delayed shows, so I leave that behaviour as it is.

Capturing the bubble raises the question of a request made when there is none. Today the panel variant still schedules its block, and a bubble set up before the block runs gets shown by that earlier request. I return early in that case, since there is nothing the request could refer to. This is a visible difference for a caller that requests first and sets up afterwards. The icons seem to work in the opposite order, but it is worth checking the remaining callers for that.

dismissPopupWindows has a related ordering problem. It calls dismiss first and clears the fields afterwards. A popup normally notifies its dismiss listener from inside dismiss, so a caller that sets up a follow-up bubble in onDismiss would have it cleared as soon as dismiss returns. Taking the reference, clearing the fields and only then dismissing avoids that. The caller's listener sees empty fields at the moment it is told, exactly as it does now, because the present listener also clears before forwarding.

createOrUpdateChatBubble needs more than the listener check. When the current bubble is not a ChatBubble, it dismisses that bubble and overwrites only mArrowTipsBubble. It relies on the listener to empty the other two fields, but a popup that is not on screen normally ignores dismiss and never notifies. A tip that was set up but not yet shown would therefore leave its anchor and hash, say 101, paired with the new chat bubble until the caller sets it up. Going through dismissPopupWindows empties all three fields in both cases.

Reuse of an existing ChatBubble stays as it is, because updating the message in place is the purpose of that branch. I hold the chosen bubble in a local value, which lets the listener name its own bubble and removes the need for the non-null assertions on the field. The listener is installed on every call, so a reused bubble reports to the latest caller, as it does now. The same object remains current, so a pending show for it stays valid and displays the updated message.

Clearing the three fields now happens in one small function used by detachToolBar, dismissPopupWindows and the listener check, so that they cannot drift apart. The comment at the top of the file says that the dismiss listeners always clear the state, which stops being true, so it has to describe the condition. The comment on detachToolBar should also say what happens when the bubble it leaves behind is dismissed later, since that is the case a reader is most likely to get wrong.

Tests should drive the sequences and not only the end states. One should detach with A showing, set up B, dismiss A, and check that B can still be shown and that A's caller was notified. Another should replace A by B before the posted block runs and check that A's request shows neither bubble, while B's own request shows B on its own anchor. A third should set up a bubble from onDismiss during dismissPopupWindows and check that it survives. A last one should replace an unshown tip with a chat bubble and confirm that the old anchor is not used.

@@ -3,8 +3,10 @@
  * the view it is drawn against, and the hash code of the view that asked for it. Callers attach
  * the toolbar, build a bubble with createArrowTipsBubbleToolbar or createOrUpdateChatBubble, bind
  * it with setupArrowTipsBubble, and then show it either at once or after the panel animation
- * reaches state 2. The dismiss listeners, dismissPopupWindows and detachToolBar each clear the
- * bubble, anchor and hash together, so a later show does nothing until a new bubble is set up.
+ * reaches state 2. dismissPopupWindows and detachToolBar clear the bubble, anchor and hash
+ * together, and so does a dismiss listener while its own bubble is still the current one. A later
+ * show then does nothing until a new bubble is set up, and a delayed show does nothing once the
+ * bubble it was requested for has been replaced or cleared.
  * checkContext only logs a mismatch and never stops the call.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.bubble
@@ -100,6 +102,40 @@
         }
     }
 
+    /**
+     * Forgets the current bubble together with its anchor and hash, without dismissing it.
+     */
+    private fun clearCurrentBubble() {
+        mArrowTipsBubble = null
+        mArrowTipsBubbleAnchor = null
+        mLogicAnchorHashCode = NO_LOGIC_ANCHOR
+    }
+
+    /**
+     * Called when a bubble is dismissed. The dismissal can arrive after another bubble has taken
+     * over, for example when detachToolBar left the old one on screen; the state then belongs to
+     * the newer bubble and is kept.
+     */
+    private fun clearBubbleIfCurrent(bubble: ArrowTipsBubbleToolbar) {
+        if (mArrowTipsBubble === bubble) {
+            clearCurrentBubble()
+        }
+    }
+
+    /**
+     * Runs a delayed show. Does nothing if the bubble it was requested for is no longer the
+     * current one; otherwise uses the anchor the bubble has now, which may have changed since the
+     * request.
+     */
+    private fun showIfCurrent(bubble: ArrowTipsBubbleToolbar) {
+        if (mArrowTipsBubble !== bubble) {
+            return
+        }
+        mArrowTipsBubbleAnchor?.let { anchor ->
+            bubble.show(anchor)
+        }
+    }
+
     private fun checkContext(context: Context) {
         if (mContext != null && context != mContext) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "Context in your IconView is not same with Context in ToolBar!", null,
@@ -115,15 +151,14 @@
 
     /**
      * Drops all references without dismissing the bubble, so a bubble that is already showing
-     * stays on screen.
+     * stays on screen. When it is dismissed later, its listener leaves the state of any bubble set
+     * up in the meantime alone.
      */
     fun detachToolBar() {
         mContext = null
         mToolBar = null
         mMoreIconView = null
-        mArrowTipsBubble = null
-        mArrowTipsBubbleAnchor = null
-        mLogicAnchorHashCode = NO_LOGIC_ANCHOR
+        clearCurrentBubble()
     }
 
     fun showPopupWindows(context: Context) {
@@ -131,12 +166,11 @@
         if (!isVisibleToUser(context)) {
             return
         }
-        mArrowTipsBubbleAnchor?.apply {
-            // Posting defers show until the anchor's message queue runs, after any layout that is
-            // already pending.
-            post {
-                mArrowTipsBubble?.show(this)
-            }
+        val bubble = mArrowTipsBubble ?: return
+        // Posting defers show until the anchor's message queue runs, after any layout that is
+        // already pending. The bubble may have been replaced by then.
+        mArrowTipsBubbleAnchor?.post {
+            showIfCurrent(bubble)
         }
     }
 
@@ -145,18 +179,18 @@
         if (!isVisibleToUser(context)) {
             return
         }
+        // Without a bubble there is nothing this request could refer to once the panel is shown.
+        val bubble = mArrowTipsBubble ?: return
         doAfterPanelShown(context) {
-            mArrowTipsBubbleAnchor?.let { anchor ->
-                mArrowTipsBubble?.show(anchor)
-            }
+            showIfCurrent(bubble)
         }
     }
 
     fun dismissPopupWindows() {
-        mArrowTipsBubble?.dismiss()
-        mArrowTipsBubble = null
-        mArrowTipsBubbleAnchor = null
-        mLogicAnchorHashCode = NO_LOGIC_ANCHOR
+        // Clears before dismissing, so a bubble that a dismiss listener sets up is not lost.
+        val bubble = mArrowTipsBubble
+        clearCurrentBubble()
+        bubble?.dismiss()
     }
 
     fun setWindowMargin(vertical: Int, horizontal: Int) {
@@ -169,12 +203,10 @@
         val toolbar = ArrowTipsBubbleToolbar(findCurrentContext(), gravity, resourceID)
         toolbar.setText(params.getString("tips_content"))
         toolbar.setAutoDismissTimeout(dismissTimeout)
-        // Clears the shared state before forwarding the dismissal, so a later show cannot reopen a
-        // bubble that is already gone.
+        // Clears this bubble's shared state before forwarding the dismissal, so a later show cannot
+        // reopen a bubble that is already gone.
         toolbar.setOnDismissListener {
-            mArrowTipsBubble = null
-            mArrowTipsBubbleAnchor = null
-            mLogicAnchorHashCode = NO_LOGIC_ANCHOR
+            clearBubbleIfCurrent(toolbar)
             dismissListener.onDismiss()
         }
         toolbar.setOnClickListener(clickListener)
@@ -185,25 +217,26 @@
     fun createOrUpdateChatBubble(params: Variant.Map, image: Bitmap, dismissListener: PopupWindow.OnDismissListener, clickListener: View.OnClickListener? = null,
                    gravity: Int = 48, resourceID: Int = R.layout.wm_layout_arrow_tips_bubble_toolbar, dismissTimeout: Long = IM_MSG_AUTO_DISMISS_TIMEOUT): ArrowTipsBubbleToolbar {
         // An existing ChatBubble is reused, so a new message updates it in place; any other kind
-        // of bubble is dismissed and replaced.
-        if (mArrowTipsBubble == null || mArrowTipsBubble !is ChatBubble) {
-            mArrowTipsBubble?.dismiss()
-            mArrowTipsBubble = ChatBubble(findCurrentContext(), gravity, resourceID)
+        // of bubble is dismissed and replaced, and its anchor is dropped even if it never showed.
+        val current = mArrowTipsBubble
+        val bubble = if (current is ChatBubble) {
+            current
+        } else {
+            dismissPopupWindows()
+            ChatBubble(findCurrentContext(), gravity, resourceID).also { mArrowTipsBubble = it }
         }
         val p = params.copy()
-        mArrowTipsBubble!!.apply {
+        bubble.apply {
             setAutoDismissTimeout(dismissTimeout)
             // Title, sender label and content are read from the copied map, not from params.
             setRichMsg(image, p.getString("tips_title"), p.getString("sender_label"), p.getString("tips_content"))
             setOnDismissListener {
-                mArrowTipsBubble = null
-                mArrowTipsBubbleAnchor = null
-                mLogicAnchorHashCode = NO_LOGIC_ANCHOR
+                clearBubbleIfCurrent(bubble)
                 dismissListener.onDismiss()
             }
             setOnClickListener(clickListener)
         }
-        return mArrowTipsBubble!!
+        return bubble
     }
 
     /**
